The two candidate list size setters on Predictor refuse anything above 20, but a program can only learn that limit from the documentation or by triggering the exception. An application that offers these sizes as a user setting has to copy the number and may drift from it. Please make the upper limit publicly available from Predictor, as the default sizes already are, and have both setters and their documentation follow that one value. The accepted range, exception type and message texts must stay exactly as they are.

Both setWordCompletionCandidateListSize and setWordPredictionCandidateListSize open with the same pair of tests: a negative count throws IllegalArgumentException, and so does a count greater than 20. The number 20 is a bare literal in each comparison, again inside each message, and again in the Javadoc of each method. The class does publish a default size as a public constant, DEFAULT_WORD_PREDICTION_LIST_SIZE, but nothing equivalent exists for the ceiling. A caller can read what the default is in code, yet not how far it may go.

That matters most to code that takes the size from somewhere else, such as a preference screen or a configuration value. To clamp or validate before calling the setter, it has to repeat 20 on its own side, and nothing ties that copy to the setter's check. If the limit ever moves, the copy either blocks sizes that have become valid or lets through sizes that throw.

I add one public constant, MAX_CANDIDATE_LIST_SIZE, equal to 20, next to the defaults. One is enough because both setters enforce the same ceiling; two constants with the same value would suggest a difference that the code does not make. The lower bound needs no name of its own: zero is the natural floor for a count, and the new constant's Javadoc states it. I also prefer a constant to a getter, since the limit does not depend on a particular predictor and a caller may want it before creating one.

Publishing the number while leaving the literals in the setters would only create another copy to keep in step. So the range test moves into a private static helper, checkCandidateListSize, which compares against the constant, and both setters call it as their first statement. The alternative is to swap the constant into each setter and keep the two pairs of tests. That works too, but the rule would still be written twice, and the point here is that the published limit and the enforced limit are the same thing.

With setWordPredictionCandidateListSize(21), the present code passes the negative test, fails the comparison with 20 and throws "invalid size: must be <= 20". Under the new code the helper compares 21 with MAX_CANDIDATE_LIST_SIZE and builds its message from the same constant, which gives the identical text. With -1 both versions throw "invalid size: must be >= 0". With 20 the comparison is strict in both, so the value is accepted and goes on to be boxed in the UInt32. Zero is accepted as before, and the existing predictor tests already rely on setting 0 and 20.

The order of events is also kept. The helper runs before the UInt32 is created, so a bad size is still rejected before anything in the setter reaches the native side, and the comment in the completion setter keeps saying so. The one difference in a failure is an extra stack frame for the helper, which no reasonable caller depends on. The Javadoc of both setters now links to the constant instead of spelling out the number, so the documentation cannot disagree with the check.

One property of the constant deserves attention. A public static final int with a literal initialiser is inlined into classes compiled against it, so an application built today keeps 20 until it is recompiled. The existing default constant has the same trait, and a limit like this probably changes rarely, so I accept it. Whether 20 comes from the native library or was picked for this class is something I would check before anyone raises it; for this work the value stays put.

A test should pin the limit from the caller's side: for each setter, passing MAX_CANDIDATE_LIST_SIZE succeeds and the matching getter returns it, while MAX_CANDIDATE_LIST_SIZE + 1 throws IllegalArgumentException. Asserting that the constant equals 20 is worthwhile as well, because it turns an accidental change of the public range into a visible failure. Checking both message texts would confirm that assembling the upper one from the constant leaves the wording untouched.

@@ -23,6 +23,15 @@
      * The default word prediction candidate list size.
      */
     public static final int DEFAULT_WORD_PREDICTION_LIST_SIZE = 2;
+
+    /**
+     * The largest candidate list size accepted for word completion and for word prediction.
+     * The smallest accepted size is zero.
+     *
+     * @see #setWordCompletionCandidateListSize(int)
+     * @see #setWordPredictionCandidateListSize(int)
+     */
+    public static final int MAX_CANDIDATE_LIST_SIZE = 20;
 	
     /**
      * Creates a predictor instance.
@@ -69,19 +78,12 @@
      *
      * @param nCandidates The number of candidates.
      * @throws IllegalStateException The predictor has been destroyed.
-     * @throws IllegalArgumentException The number of candidates is less than zero or greater than 20.
+     * @throws IllegalArgumentException The number of candidates is less than zero or greater than {@link #MAX_CANDIDATE_LIST_SIZE}.
      * @see #DEFAULT_WORD_COMPLETION_LIST_SIZE
      */
     public final void setWordCompletionCandidateListSize(int nCandidates) throws IllegalStateException, IllegalArgumentException {
-        // Accepted range is 0 to 20 inclusive, zero included. Out-of-range values are rejected
-        // before any native call.
-        if (nCandidates < 0) {
-            throw new IllegalArgumentException("invalid size: must be >= 0");
-        }
-
-        if (nCandidates > 20) {
-            throw new IllegalArgumentException("invalid size: must be <= 20");
-        }
+        // Out-of-range values are rejected before any native call.
+        checkCandidateListSize(nCandidates);
 
         // The native property API takes the value by pointer, so the size is boxed in a UInt32
         // first.
@@ -134,18 +136,12 @@
      *
      * @param nCandidates The number of candidates.
      * @throws IllegalStateException The predictor has been destroyed.
-     * @throws IllegalArgumentException The number of candidates is less than zero or greater than 20.
+     * @throws IllegalArgumentException The number of candidates is less than zero or greater than {@link #MAX_CANDIDATE_LIST_SIZE}.
     * @see #DEFAULT_WORD_PREDICTION_LIST_SIZE
     */
     public final void setWordPredictionCandidateListSize(int nCandidates) throws IllegalStateException, IllegalArgumentException {
-        // Same 0 to 20 inclusive range as the completion size.
-        if (nCandidates < 0) {
-            throw new IllegalArgumentException("invalid size: must be >= 0");
-        }
-
-        if (nCandidates > 20) {
-            throw new IllegalArgumentException("invalid size: must be <= 20");
-        }
+        // Same inclusive range as the completion size.
+        checkCandidateListSize(nCandidates);
 
         final UInt32 size = new UInt32();
         size.set(nCandidates);
@@ -188,6 +184,23 @@
         // reference.
         super(engine, ref);
     }
+
+    /**
+     * Checks that a candidate list size lies within the accepted range, both ends included.
+     *
+     * @param nCandidates The number of candidates.
+     * @throws IllegalArgumentException The number of candidates is less than zero or greater than {@link #MAX_CANDIDATE_LIST_SIZE}.
+     */
+    private static void checkCandidateListSize(int nCandidates) throws IllegalArgumentException {
+        if (nCandidates < 0) {
+            throw new IllegalArgumentException("invalid size: must be >= 0");
+        }
+
+        if (nCandidates > MAX_CANDIDATE_LIST_SIZE) {
+            throw new IllegalArgumentException("invalid size: must be <= " + MAX_CANDIDATE_LIST_SIZE);
+        }
+    }
+
     static {
 		// Forces ServiceInitializer to initialize, which runs its factory registration once when
 		// this class is first used.
